Hashing a large file with the MD5 utility does not work today. The whole file is mapped into memory in one piece, and a single mapping cannot exceed Integer.MAX_VALUE bytes. So any file of about 2 GiB or more makes the call throw an unchecked exception, instead of returning a hash or the usual empty string. Large downloads and archives are exactly the files people want to verify. md5File, md5FilePath and the verify methods should hash files of any length. Results for the files they handle today must stay the same.

Today md5File opens a FileInputStream, takes its channel and calls channel.map with READ_ONLY, position 0 and size f.length(). It then feeds the whole mapped buffer to the shared md5Digest under the Md5Utils.class lock. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. That is not an IOException, so the catch block in md5File never sees it. For a 3 GiB file (3221225472 bytes) the exception escapes md5File and also escapes verifyFileMd5 and verifyFileMd5ByPath. The caller gets a crash rather than the documented empty string or a real hash.

The capability I want is for md5File to hash a file of any length. The natural way in this code is to keep memory mapping but map the file in consecutive segments. Each segment goes into the same digest before the final digest() call. MD5 is a streaming hash, so feeding the bytes in several update calls gives exactly the value of one update over the whole content.

I considered switching to a plain read loop over the FileInputStream with a byte array. The file is built around mapped buffers, though, and MappedByteBuffer is already imported and used. Keeping the mapping approach changes the least and keeps the same read-only access. I also considered mapping segments of Integer.MAX_VALUE bytes. That would be the minimum change, but it still asks the process for up to 2 GiB of address space per mapping. On a mobile device that is a poor idea. A fixed segment of 64 MiB (64L * 1024 * 1024) keeps each mapping modest and still needs few calls. I make it a private constant, MAP_SEGMENT_SIZE, so the bound is named in one place.

The segment loop goes into a private helper, updateFromChannel(channel, size). It starts at position 0. Each pass maps Math.min(MAP_SEGMENT_SIZE, size - position) bytes and updates md5Digest with them, until position reaches size. The helper touches the shared digest, so its comment says the caller must hold the Md5Utils.class lock. md5File calls it inside the existing synchronized block, and the whole sequence of updates plus the final digest stays one unit. Mapping now happens under the lock too, where before it happened just before entering it. That holds the lock a little longer, but other threads cannot slip their own update calls between segments.

One new hazard comes with segmenting. Before, a single map either succeeded or failed before md5Digest was touched. Now a map call for a later segment can throw an IOException after earlier segments are already inside the shared instance. If that state survived, the next md5Bytes or md5File caller would get a hash over someone else's leftover bytes. So inside the lock I catch IOException around the helper, call md5Digest.reset(), and rethrow. The existing outer catch then prints the stack trace, the finally block closes the stream and the channel, and md5File returns "" as before. The comment about digest() resetting the instance for the next caller stays true for the success path.

The length is still read once from f.length() at the start, as the present comment describes. I keep that and reword the comment to say the file is mapped in segments of at most MAP_SEGMENT_SIZE bytes. The javadoc of md5File gains a sentence that files of any size are accepted. The header comment at the top of the class says how the digest instances are shared but nothing about how files are read, so I add a sentence there about segmented reading. That way the summary does not suggest a single mapping.

Here are some example inputs. A 100-byte file currently maps 100 bytes in one call and updates once. With the new lines the loop maps one segment of Math.min(67108864, 100) = 100 bytes and updates once, so the hex result is identical. An empty file currently maps 0 bytes and produces d41d8cd98f00b204e9800998ecf8427e. With the new lines the loop condition 0 < 0 is false, so no segment is mapped. digest() is called on the untouched instance and gives the same d41d8cd98f00b204e9800998ecf8427e.

The 3 GiB file is the case that changes. Today it throws IllegalArgumentException out of md5File. With the new lines it is read as 3221225472 / 67108864 = 48 segments of 64 MiB each. The loop ends with position equal to the size and returns the 32-character lowercase hex of the whole file. A file of 67108865 bytes exercises the boundary: one full 64 MiB segment, then a final segment of exactly 1 byte.

Nothing else in the file needs to change. md5Bytes, md5, md5Short and md5Utf8 never touch files. md5FilePath and the two verify methods reach the new behaviour through md5File. Device identifiers come from md5Short over a string, so that output is unaffected. Signatures, return values for existing inputs, and the empty-string result on I/O failure all stay as they are.

A test should pin down a few things. The hash of a small file must match md5Bytes of the same content. An empty file must give d41d8cd98f00b204e9800998ecf8427e. A file just over one segment, MAP_SEGMENT_SIZE plus one byte, must match a reference hash computed independently with a MessageDigest over the same bytes. After md5File on a missing file returns "", md5Bytes must still give the correct hash for a known input, which shows the shared instance was not left dirty. A multi-gigabyte case is worth a slower optional test, to prove the IllegalArgumentException path is gone.

@@ -2,6 +2,8 @@
  * Computes MD5 digests of byte arrays, strings, and files as lowercase hex, and compares them with
  * expected values ignoring case. md5File and md5Bytes share one static MessageDigest created at
  * class load, and both use it under a lock on the class. md5Utf8 gets its own instance instead.
+ * md5File maps a file in consecutive segments, so files of any length can be hashed, including
+ * those beyond what a single mapping allows.
  * The verify methods recompute a hash and compare it with the expected hex string.
  */
 package com.kotlin.base.utils;
@@ -37,6 +39,13 @@
 
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
+    /**
+     * Largest region md5File maps at once. Larger files are hashed as consecutive segments, which
+     * keeps files beyond Integer.MAX_VALUE bytes within what FileChannel.map accepts and keeps each
+     * mapping small.
+     */
+    private static final long MAP_SEGMENT_SIZE = 64L * 1024 * 1024;
+
     private static String byteToHexPair(byte b) {
         // A negative byte is shifted into 0..255: -86 becomes 170, whose digits are 10 and 10,
         // giving "aa".
@@ -77,6 +86,9 @@
 
     /**
      * 求给定的文件的MD5哈希值
+     * <p>
+     * Files of any size are accepted; the content is mapped and hashed in segments of at most
+     * MAP_SEGMENT_SIZE bytes.
      *
      * @param f 待计算MD5的文件
      * @return 16进制MD5值，如果失败则返回空字符串
@@ -87,13 +99,21 @@
         try {
             is = new FileInputStream(f);
             channel = is.getChannel();
-            // Maps the whole file read-only, using the length from f.length() at the time of the
-            // call.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, f.length());
+            // Maps the file read-only in segments of at most MAP_SEGMENT_SIZE bytes, using the
+            // length from f.length() at the time of the call.
+            long total = f.length();
             // update and digest must run as one unit, because digest() returns the hash and also
-            // resets the shared instance for the next caller.
+            // resets the shared instance for the next caller. All segments are fed under the same
+            // lock so no other caller's bytes land between them.
             synchronized (Md5Utils.class) {
-                md5Digest.update(byteBuffer);
+                try {
+                    updateFromChannel(channel, total);
+                } catch (IOException e) {
+                    // A failed segment leaves earlier segments in the shared instance, so it is
+                    // cleared before anyone else uses it.
+                    md5Digest.reset();
+                    throw e;
+                }
                 // Returning inside try still runs the finally block, which closes the stream and
                 // the channel.
                 return digestToHex(md5Digest.digest());
@@ -121,6 +141,20 @@
         return "";
     }
 
+    /**
+     * Feeds the first size bytes of the channel into md5Digest, one mapped segment at a time.
+     * Callers must hold the Md5Utils.class lock.
+     */
+    private static void updateFromChannel(FileChannel channel, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_SEGMENT_SIZE, size - position);
+            MappedByteBuffer segment = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+            md5Digest.update(segment);
+            position += length;
+        }
+    }
+
     public static String md5Bytes(byte[] value) {
         synchronized (Md5Utils.class) {
             md5Digest.update(value);
